When the notification chooser's layout does not match what the screen needs, the failure says too little. Only the first absent view is named, so several broken ids surface one run at a time. A view or root element of the wrong class fails with a cast error that never says which id or layout is at fault. A single failure should name every absent view and every wrongly typed one, with its actual and expected class. Absent views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. A correct layout must behave as before.

The weakness sits in onCreateView. It inflates fragment_choose_notification_pop_up and looks up four children in a ladder of nested null checks, with the variable i holding the id being tried. The first lookup that returns null drops out of the ladder, and the code at the bottom turns i into a resource name and throws a NullPointerException. Because i can hold only one id, the message can name only one view, however many are absent.

The second gap is the casts. Each lookup result is cast straight to TextView or LinearLayout, and the root is cast to RelativeLayout while the binding is built. If a layout change swaps one of these for another class, the cast throws before the code that knows about ids ever runs. The resulting ClassCastException describes classes but not the id, and two of the three child TextViews could be confused with each other without reading line numbers.

Take a layout that lacks both chooseNotification_smsTV and line_id. Today the email lookup succeeds, the SMS lookup returns null, and the message is "Missing required view with ID: " followed by the SMS resource name. Nothing mentions line_id until the SMS view is restored and the dialog is opened again. With the new behaviour the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout where all four ids exist but line_id sits on a plain android.view.View, which is an easy thing to write for a divider. Today the cast to LinearLayout fails with no id in sight. The new message starts with "Unexpected view class: ", gives the full resource name of line_id, and then says it is android.view.View, expected android.widget.LinearLayout. That is enough to go straight to the right element in the layout.

The ladder is the cause, so I want it gone rather than extended. Appending to a list inside each nested branch would not work, since the deeper lookups run only when the earlier ones succeed. Doing all the lookups first, recording what goes wrong, and deciding once at the end gives a complete picture and leaves the binding code at a normal indentation. It also removes the bookkeeping around i, which only exists to serve the single-name message.

I keep the two kinds of problem in separate lists because they map to different exception types today. An absent view raises NullPointerException and a wrong class raises ClassCastException, and I see no reason to alter either. Folding everything into one new exception type would be tidier on paper, but it changes what the method throws for no gain in the message. The existing "Missing required view with ID: " wording stays too, so a layout with exactly one absent view and no wrong types produces the text it produces now.

The mixed case needs a rule. If one view is absent and another has the wrong class, I throw NullPointerException and append the class mismatch to its message, so nothing is held back for a second run. This does shift one outcome: today, when the wrongly typed child is looked up before the absent one, the cast wins and a ClassCastException comes out. Under the new rule the absent view decides the type whatever the order. Both cases are still fatal layout errors, so a fixed precedence seems better than one that depends on lookup order.

The root deserves the same treatment as the children. It has no id that the code looks up, so the sensible name for it is the layout resource itself, and getResourceName resolves a layout resource just as it does a view id. Checking it alongside the children means a changed root element is reported together with any broken child. It cannot be absent, because inflate returns a view or throws, so it only needs the class check and never touches the list of missing names.

For the class check I use isInstance on the expected class rather than comparing classes for equality. The present casts accept subclasses, and the inflater may well hand back a themed TextView subclass in place of the plain one, so equality would reject layouts that work today. With isInstance, everything the casts accept passes, and the returned reference has the same static type that the FavoritesBinding constructor receives now.

Ordering matters after the lookups as well. The check has to run before binding is assigned and before the LoadingDialogController is created, so a failed check leaves no half-filled binding and no dialog object behind, as is the case now. Once it passes, every local is non-null and the rest is the same sequence: build the binding with 18, create one shared loading dialog, attach the two SubscribeClickListener instances with 0 and 1, and return the binding's root. The click handlers and result handlers rely on the fragment's title, viewModel and flightsListAdapter, and none of those is involved.

To join the names I prefer TextUtils.join over String.join. The latter only arrives on Android at API level 26, and the minimum level this app supports would have to be checked before relying on it, while TextUtils has always been part of the platform. The cost is that a plain JVM unit test with stubbed Android classes cannot exercise the message, but inflating a layout needs a real or simulated Android environment anyway. The class comment at the top should also mention that onCreateView can fail with a combined report, since that is now part of what the method does.

A test should pin down six layouts. A correct one returns the root and binds both handlers. One with a single absent view gives exactly today's message. One with two absent views names both in lookup order. One with a wrongly typed child, and separately a wrong root, gives ClassCastException with the resource name and both class names. The mixed one gives NullPointerException whose message contains both parts, and I would place the wrong type ahead of the absent view there, because that is the order in which the precedence rule actually matters.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom-sheet dialog with two text views whose ids name email and SMS, and
  * wires each one to a subscribe click handler. Both handlers share one loading dialog.
  * onCreateDialog strips the window title, onCreateView inflates and binds the layout and attaches
- * the handlers, and onStart sizes and styles the window once it exists. The subscribe result
+ * the handlers or throws one exception naming every unusable view, and onStart sizes and styles
+ * the window once it exists. The subscribe result
  * handlers in this package read flightsListAdapter from this fragment and dismiss its dialog when
  * a request reports back.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flightstatus3.FlightStatusAdapter;
 import app.requestsupport.UiHelper;
@@ -64,38 +69,24 @@
     {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_choose_notification_pop_up, container, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that id. The nested checks stop at the first missing view.
-        int i = R.id.chooseNotification_emailTV;
-        TextView emailTV = (TextView) ViewBindings.findChildViewById(view,i);
-        if (emailTV != null) {
-            i = R.id.chooseNotification_smsTV;
-            TextView smsTV = (TextView) ViewBindings.findChildViewById(view,i);
-            if (smsTV != null) {
-                i = R.id.chooseNotification_titleTV;
-                TextView titleTV = (TextView) ViewBindings.findChildViewById(view,i);
-                if (titleTV != null) {
-                    i = R.id.line_id;
-                    LinearLayout lineV = (LinearLayout) ViewBindings.findChildViewById(view,i);
-                    if (lineV != null) {
-                        // All four children were found. The root is cast to RelativeLayout, so the
-                        // layout's root element must be one.
-                        binding = new FavoritesBinding((RelativeLayout) view, emailTV, smsTV, titleTV, lineV, 18);
-                        // One loading dialog is shared by both click handlers, which differ only
-                        // in the 0 or 1 passed to them.
-                        final LoadingDialogController loadingDialog = new LoadingDialogController(requireContext(), false);
+        // Every view is looked up before anything is thrown, so one failure names all the views
+        // that are absent or of the wrong class instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        RelativeLayout root = castOrReport(view, R.layout.fragment_choose_notification_pop_up, RelativeLayout.class, mismatched);
+        TextView emailTV = findRequired(view, R.id.chooseNotification_emailTV, TextView.class, missing, mismatched);
+        TextView smsTV = findRequired(view, R.id.chooseNotification_smsTV, TextView.class, missing, mismatched);
+        TextView titleTV = findRequired(view, R.id.chooseNotification_titleTV, TextView.class, missing, mismatched);
+        LinearLayout lineV = findRequired(view, R.id.line_id, LinearLayout.class, missing, mismatched);
+        throwIfUnusable(missing, mismatched);
+        binding = new FavoritesBinding(root, emailTV, smsTV, titleTV, lineV, 18);
+        // One loading dialog is shared by both click handlers, which differ only
+        // in the 0 or 1 passed to them.
+        final LoadingDialogController loadingDialog = new LoadingDialogController(requireContext(), false);
 
-                        ((TextView)binding.secondaryText).setOnClickListener(new SubscribeClickListener(this, loadingDialog, 0));
-                        ((TextView)binding.primaryText).setOnClickListener(new SubscribeClickListener(this, loadingDialog, 1));
-                        return binding.getRoot();
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four required views is missing; getResourceName turns the
-        // numeric id into its resource name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ((TextView)binding.secondaryText).setOnClickListener(new SubscribeClickListener(this, loadingDialog, 0));
+        ((TextView)binding.primaryText).setOnClickListener(new SubscribeClickListener(this, loadingDialog, 1));
+        return binding.getRoot();
     }
 
 
@@ -123,4 +114,37 @@
         }
     }
 
+    /** Returns the child with this id, or records why it cannot be used and returns null. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        return castOrReport(child, id, type, mismatched);
+    }
+
+    /** Returns the view as the given class, or records the mismatch under resId and returns null. */
+    private static <T extends View> T castOrReport(View view, int resId, Class<T> type, List<String> mismatched) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mismatched.add(view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        return null;
+    }
+
+    // A missing view decides the exception type even when other views have the wrong class; the
+    // message then covers both.
+    private static void throwIfUnusable(List<String> missing, List<String> mismatched) {
+        String mismatch = "Unexpected view class: " + TextUtils.join("; ", mismatched);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + ". " + mismatch);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(mismatch);
+        }
+    }
+
 }
